During a firmware update the progress bar shows the percentage twice, once as a percent and once as a count out of 100. It says nothing about how fast the transfer runs or, for firmware sent in several parts, why the bar starts over. Show the average speed, and the part number when there is more than one part, in place of the redundant count.

When the process starts, the handler opens a dialog with ProgressDialog.STYLE_HORIZONTAL, and every progress callback only passes percent to setProgress. By default the platform draws two texts under such a bar: the percentage, and a number label of progress over maximum. As the maximum is 100, both say the same thing. Meanwhile onProgressChanged receives avgSpeed, currentPart and partsTotal and drops them all. As far as I know the library counts percent per part, so on a two-part firmware the bar fills, falls back and fills again, which looks like a failed and repeated update.

The number label is the natural place for the missing facts, since it currently carries nothing of its own. ProgressDialog lets me set its format through setProgressNumberFormat, and that works on a dialog already on screen. I considered putting the part into the title or message instead, but those come from translated resources passed to showProgressDialog, and rebuilding them on every callback would mix wording into a progress tick. A label of digits and a unit needs no new translation. I choose avgSpeed over speed because the momentary value probably jumps about too much to read. The library gives it in bytes per millisecond, which is the same number as kB/s, so no conversion is needed.

Take percent 37, avgSpeed 5.25, currentPart 1 and partsTotal 2. Today the dialog shows 37% and 37/100; afterwards it shows 37% and a label starting with 1/2, followed by the speed to one decimal in kB/s. With partsTotal 1 and avgSpeed 3.0, the part is left out and only 3.0 kB/s appears, with the decimal separator of the user's locale. The bar itself moves exactly as before, because setProgress(percent) stays.

Two edge cases matter. Before the first callback there is no transfer to describe, so the label has to be blank from the moment the bar opens, otherwise 0/100 flashes up and is then replaced by something of a different meaning. A null format does that. At the very start of a part the average can also be zero; I leave the speed out then rather than show a stalled-looking 0.0 kB/s, and for a single part the label is simply empty. The dialog treats the text as a format string, so it must never contain a percent sign, and neither the digits nor the unit bring one in.

SettingActivity only constructs the handler and holds it as a DfuProgressListener, so nothing changes for it. I still have to check that showProgressDialog does not set a number format of its own. A test should drive onProgressChanged against a mocked dialog and pin down the format for one part, for two parts and for zero speed, along with the unchanged setProgress value, and check that the starting callback clears the label after the new dialog is shown.

@@ -36,6 +36,9 @@
         // overwrites the field and the old dialog would otherwise stay on screen.
         activity.progressDialog.dismiss();
         activity.showProgressDialog(activity.getString(R.string.progress_dialog_update), activity.getString(R.string.please_wait), ProgressDialog.STYLE_HORIZONTAL);
+        // The default number label would read "0/100" beside "0%". It stays blank until
+        // onProgressChanged has a transfer to describe.
+        activity.progressDialog.setProgressNumberFormat(null);
     }
 
     @Override
@@ -52,6 +55,27 @@
     public void onProgressChanged(String deviceAddress, int percent, float speed, float avgSpeed, int currentPart, int partsTotal) {
         // percent runs 0–100 and the bar's max is 100, so the value goes straight in.
         activity.progressDialog.setProgress(percent);
+        activity.progressDialog.setProgressNumberFormat(transferLabel(avgSpeed, currentPart, partsTotal));
+    }
+
+    /**
+     * Builds the text shown beside the percentage, for example "1/2  5.3 kB/s". The part is left
+     * out when there is only one, and the speed while no average is known yet. The dialog uses the
+     * result as a format string, so it must not contain a percent sign.
+     */
+    private static String transferLabel(float avgSpeed, int currentPart, int partsTotal) {
+        StringBuilder label = new StringBuilder();
+        if (partsTotal > 1) {
+            label.append(currentPart).append('/').append(partsTotal);
+        }
+        if (avgSpeed > 0) {
+            if (label.length() > 0) {
+                label.append("  ");
+            }
+            // The library reports bytes per millisecond, which equals kB/s.
+            label.append(String.format("%.1f kB/s", avgSpeed));
+        }
+        return label.toString();
     }
 
     @Override
